When a bean cannot be turned into JSON, the two `asJSON` overloads in the resource base class report the failure differently. For an `Entry`, the exception carries the original `JSONException` as its cause. For any other bean, the cause is only a message-less reflection wrapper. A bean with a public `toJSON()` is also rejected if its class is not public. Both paths should raise `IllegalArgumentException` with the underlying failure as the direct cause and a message naming the bean class. Beans of non-public classes should convert normally, so a failed request can be diagnosed from the exception itself.

There are two `asJSON` overloads, and the compiler chooses between them from the static type of the argument. The `Entry` one calls `toJSON()` directly and turns a `JSONException` into an `IllegalArgumentException`. The `Object` one looks up `toJSON` by reflection and invokes it. To a resource method they look like the same operation, so I expect them to fail the same way when a bean refuses to serialize. They don't.

The cause is the single `catch (final Exception e)` in the reflective overload. `Method.invoke` never lets the target's own exception through. It wraps it in an `InvocationTargetException`, and the catch block then wraps that again with `new IllegalArgumentException(e)`. The exception the bean actually raised ends up two levels down, and the level in between says nothing useful.

A concrete input shows it. Take a public bean class `com.example.OrderBean` whose `toJSON()` throws `new JSONException("No value for id")`, passed as a plain object. With the present lines the caller gets an `IllegalArgumentException` whose message is just `java.lang.reflect.InvocationTargetException`, because that wrapper has no detail message and the one-argument constructor uses the cause's `toString()`. `getCause()` returns the wrapper, not the `JSONException`. If the same exception came from an `Entry`, the message would be `org.json.JSONException: No value for id` and the cause would be the `JSONException` itself.

With the new lines the reflective case catches `InvocationTargetException` on its own and passes `e.getCause()` on. The caller then sees `Cannot convert com.example.OrderBean to JSON: org.json.JSONException: No value for id`, with the `JSONException` as the direct cause. The `Entry` overload goes through the same helper, so its message has the same shape and its cause stays what it is today.

The second defect is in the same lookup. `getMethod("toJSON")` succeeds for a public method even if the class declaring it is package-private, but `invoke` still checks access to that class. A bean `com.example.DraftBean` declared without `public`, with a perfectly good public `toJSON()`, therefore gets past the lookup and fails on the call with an `IllegalAccessException` when it lives in another package. Today that comes out as an `IllegalArgumentException`, as if the bean were broken. With the new lines the same bean simply returns its `JSONObject`.

For that I look the method up in a small `findToJSON` helper and call `setAccessible(true)` only when the declaring class is not public. The check is on `method.getDeclaringClass()`, not on the runtime class, because the method may be inherited and reflection checks access against the class that declares it. I still use `getMethod` and not `getDeclaredMethod`, so a private or package-private `toJSON` remains unacceptable. The method has to be offered publicly; only the visibility of the class stops mattering.

I consider having the reflective overload check `instanceof Entry` and delegate to the typed one. It would fix the cause only for entries that arrive through a wider static type and leave every other bean as it is. It would also let runtime exceptions from an entry's `toJSON()` escape unwrapped on a path that wraps them today. Fixing the unwrapping where it goes wrong covers all beans and keeps the exception type stable.

Another option is to rethrow whatever the bean threw, unchanged. A `JSONException` is checked, so it would have to go into the signature of `asJSON`, and resource methods pass the result straight on as a request body, with calls like `asJSON(asset)`, `asJSON(project)` and `asJSON(transfer_obj)`. Those calls must keep compiling, and anything that handles `IllegalArgumentException` today should still get it. So the type stays, and only the cause and the message become useful.

The message belongs in one place. `conversionFailure` builds it from the class name of the bean and the cause, and both overloads throw what it returns. I put the cause's own text at the end of the message, so the text the `Entry` path produces today is still in there, just after the class name. I use the class name and not the bean's string form, because a bean's `toString()` could be long or could itself fail while an error is being reported.

The null instance needs a little care. `instance.getClass()` sits inside the `try`, so a null argument raises a `NullPointerException` that the general catch turns into `IllegalArgumentException`, and I want to keep that. The helper then cannot call `getClass()` on the bean without checking, or it would throw a second `NullPointerException` out of the catch block. It therefore writes `null` where the class name would go.

The remaining failures keep their direct cause, since they never pass through the wrapper. A bean with no public `toJSON()` still has a `NoSuchMethodException` as its cause, and a `toJSON()` that returns, say, a `String` still ends in a `ClassCastException`. They gain only the class name in front. A `toJSON()` that returns null still makes `asJSON` return null, because the cast accepts it; rejecting that would be a new rule and I leave it alone.

One point I weigh is an `Error` thrown inside `toJSON()`, such as a `StackOverflowError` from a bean that refers to itself. Reflection wraps that too, so today it reaches the caller as an `IllegalArgumentException`. I keep that and only make the `Error` the direct cause, which is why the helper takes a `Throwable`. Letting it propagate raw would change which exceptions callers see, and that is not what is wanted here.

The comments have to follow the code. The one in the reflective body says that an exception thrown inside `toJSON` ends in the general catch, which stops being true. The descriptions of both overloads should state the common contract, and the class header should say how a failed conversion is reported. Code that reads `getCause()` and expects an `InvocationTargetException`, or compares the exact message, would notice the difference; I think that is unlikely, but a quick search of the callers should confirm it.

A test should use a tiny subclass to reach the protected methods. It should pin that a throwing `toJSON()` gives an `IllegalArgumentException` whose direct cause is the very same exception instance, for an `Entry` and for an ordinary bean, and that the message contains the bean's class name. It should convert a bean from a package-private class in a different package, since the access failure does not appear within one package. Null, a missing method and a wrong return type should each still give `IllegalArgumentException`, with `NullPointerException`, `NoSuchMethodException` and `ClassCastException` as their causes.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the REST resource classes. It builds endpoint URLs by joining a base URL and a
- * path, percent-encodes path values, and turns beans into JSON. Its connectivity checks throw
+ * path, percent-encodes path values, and turns beans into JSON. A bean that cannot be converted is
+ * reported as an IllegalArgumentException that names the bean's class and has the underlying
+ * failure as its direct cause. The connectivity checks throw
  * CNetworkUnavailableException. Subclasses run a connectivity check first, then build the URL,
  * then hand it to CSFNetworkUtils.
  */
@@ -14,7 +16,9 @@
 import com.branetec.util.CLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -72,34 +76,80 @@
     
     
     /**
-     * Picked at compile time when the argument's static type is Entry; a JSONException from
-     * serialization is rethrown unchecked as IllegalArgumentException.
+     * Picked at compile time when the argument's static type is Entry.
+     *
+     * @param entry the entry to convert
+     * @return the result of the entry's toJSON()
+     * @throws IllegalArgumentException if toJSON() throws a JSONException, which becomes the
+     *         direct cause
      */
     protected static JSONObject asJSON(final Entry entry) {
         try {
             return entry.toJSON();
         }
         catch (final JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
-    }
-
-    // Calls the instance's own toJSON() method reflectively.
+            throw conversionFailure(entry, e);
+        }
+    }
+
+    /**
+     * Calls the instance's own toJSON() method reflectively. The method has to be public and take
+     * no arguments; the class that declares it does not have to be public.
+     *
+     * @param instance the bean to convert
+     * @return the result of the bean's toJSON()
+     * @throws IllegalArgumentException if the bean cannot be converted. When toJSON() itself
+     *         throws, the direct cause is the exception it threw, as it is for an Entry.
+     */
     protected static JSONObject asJSON(final Object instance) {
     	sLogger.debug("asJSON for object: " + instance);
         try {
-            // getMethod finds only a public, no-argument toJSON. Each of these ends in the catch
-            // below as IllegalArgumentException: a missing method, an exception thrown inside
-            // toJSON, a result that is not a JSONObject, or a null instance (a
-            // NullPointerException from getClass).
-            final Method method = instance.getClass().getMethod("toJSON");
+            // Each of these ends in the general catch below: a missing method, a result that is
+            // not a JSONObject, or a null instance (a NullPointerException from getClass).
+            final Method method = findToJSON(instance.getClass());
             return (JSONObject)method.invoke(instance);
         }
+        catch (final InvocationTargetException e) {
+            // invoke wraps whatever toJSON threw, and the wrapper has no message of its own, so
+            // report the exception that the bean raised.
+            throw conversionFailure(instance, e.getCause());
+        }
         catch (final Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-    }
-    
+            throw conversionFailure(instance, e);
+        }
+    }
+    
+    /**
+     * Looks up the public, no-argument toJSON() of a bean class and makes sure it can be invoked
+     * from here.
+     *
+     * @param type the runtime class of the bean
+     * @return the method, ready to be invoked
+     * @throws NoSuchMethodException if the class has no public toJSON() without arguments
+     */
+    private static Method findToJSON(final Class<?> type) throws NoSuchMethodException {
+        final Method method = type.getMethod("toJSON");
+        // A public method of a non-public class is found by getMethod, but invoke refuses it from
+        // another package. The declaring class counts, because toJSON may be inherited.
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
+        return method;
+    }
+
+    /**
+     * Builds the exception that both asJSON variants throw for a bean that cannot be converted.
+     *
+     * @param bean the bean being converted, may be null
+     * @param cause the underlying failure, without any reflection wrapper
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException conversionFailure(final Object bean, final Throwable cause) {
+        // Only the class is named: the bean's own toString() could fail as well.
+        final String type = (bean == null) ? "null" : bean.getClass().getName();
+        return new IllegalArgumentException("Cannot convert " + type + " to JSON: " + cause, cause);
+    }
+
     protected static void checkNetworkAvailabilityOrThrow(Context context)
 	{
     	// Throws before any request is built, so a caller that checks first opens no connection
